The set of draw commands that the parser understands is fixed inside one long chain of name checks. An application that needs another shape primitive, such as a circle or a text label, has to edit the parser itself, because there is no way to teach it a new command name from outside. Every branch also repeats the same parameter decoding. Programs should be able to register their own draw command names, with the built-in names still behaving as they do now, so that existing command strings parse to the same results.

Today `parseCommand` reads the command name with `ValueManager.decodeMethodName` and walks seven `if` branches. Each compares the name with `equalsIgnoreCase`, decodes the parameters with `ValueManager.decodeMethodParams`, wraps them in `Arrays.asList`, constructs one concrete class and calls `parseParemeters`. If no branch matches, it returns null, and `parseDrawCommands` skips that command. The set of recognised names is the code itself. Two of the names, "rectangle" and "svg", are string literals rather than constants.

The gap is extensibility. `CommandParser` is constructed fresh by its users, for example the SVG renderer and the tests, and it has no state and no hook. A caller that wants a new primitive cannot add one without changing this class. The repeated branch bodies also make each new built-in cost another five lines of copy and paste.

I want a table from command name to a factory. The factory takes the shape instance and the decoded parameter list and returns an `IDrawCommand`. That is exactly the shape every branch already has, so `java.util.function.BiFunction<ChartShapeInstance, List<String>, IDrawCommand>` fits without a new interface. Each built-in becomes a lambda that constructs the class and calls `parseParemeters`.

Those lambdas compile for the same reason the present branches do: whatever `parseParemeters` returns is already returned from a method declared to return `IDrawCommand`, so it is assignable to that type. I keep the table static, because the parser is always created with `new CommandParser()` right before use. Registration on an instance would be lost immediately. A registered command should be known to every parser, including the one the renderer creates internally.

Lookup has to stay case-insensitive. I key the map by `toLowerCase(Locale.ROOT)` and lower-case the incoming name the same way. For the ASCII names used here this gives the same matches as `equalsIgnoreCase`. It would differ only for exotic characters where upper- and lower-casing are not symmetric, and the built-in names are probably plain ASCII. `Locale.ROOT` keeps the result independent of the default locale, so a Turkish system does not break "image" or "line".

"The first matching branch wins" must also survive. If two built-in constants happened to be equal ignoring case, the chain picks the earlier one. A private `registerBuiltIn` therefore only inserts when the key is absent, and I call it in the same order as the old branches. I use a `LinkedHashMap` so registration order is kept, wrapped with `Collections.synchronizedMap`, because registration may happen from application start-up code while rendering runs on another thread.

The public `registerCommand` deliberately replaces an existing entry, including a built-in. A user who registers "rectangle" wants their own rectangle, and silently ignoring the request would be more surprising. It rejects a null or blank name or a null factory with `IllegalArgumentException`. A blank key could never match a decoded command, and a null factory would only fail later inside `parseDrawCommands`, where the `catch (Throwable t)` would log and hide it. A small `isKnownCommand` lets callers check a name before they build command strings.

The null handling of the command name needs care. Today, if `decodeMethodName` returns null, every `equalsIgnoreCase(null)` is false and the method returns null. `Collections.synchronizedMap` over a `LinkedHashMap` would accept a null key, but `toLowerCase` on null would throw. I return null explicitly before the lookup, which keeps the old behaviour. For an unknown name I also return null before calling `decodeMethodParams`, as the chain does, so malformed parameters of an unknown command are never decoded and never logged.

An example under the current code: "nothing(1);rectangle(0,0,1,1,red)" yields one command. "nothing" falls through all seven branches to null, and "rectangle" hits the literal branch and produces a `DCRectangle`. Under the new code, "nothing" misses the map and returns null, and "rectangle" finds the entry registered from the literal and produces the same `DCRectangle` with the same parameter list. The list size is still 1, which is what the existing test asserts. "RECTANGLE(0,0,1,1,red)" matches in both versions, because the chain compares with `equalsIgnoreCase` and the new code lower-cases the name before lookup.

A second example: after `CommandParser.registerCommand("Circle", factory)`, the string "circle(5,5,3)" currently yields an empty list. With the registry it calls `factory.apply(csi, ["5","5","3"])` and adds whatever non-null command comes back. If the factory throws, `parseDrawCommands` logs and drops only that command, as for the built-ins.

Several comments become false and need fixing: the javadoc of `parseCommand`, which talks about branches and inline names; the class javadoc, which should mention registration; and the javadoc of `parseDrawCommands`, which should say that registered names count too. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `BiFunction`. `Arrays` is still used for the parameter list.

Tests should pin down several things: the mixed known and unknown string above still gives one command; names match ignoring case; a registered name is parsed through its factory; registering over a built-in name replaces it; and a null factory or blank name is rejected. Because the table is static, a test that overrides a built-in must restore it afterwards, so that other tests still see the original rectangle.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.daltenia.ccaddons.diagram.ChartShapeInstance;
 import org.daltenia.util.log.CLog;
@@ -12,14 +17,37 @@
 /**
  * Helper class to parse strings in pseudo code based on declaration found in
  * Shape-Defintion or manually instantiated shape instance. 
+ * <p>
+ * The known commands are kept in one table shared by all parsers. Besides the built-in commands,
+ * applications can register their own command names with {@link #registerCommand}.
  */
 public class CommandParser
 {
 
     /**
+     * Factories of all known draw commands, keyed by lower-case command name, in order of
+     * registration with the built-in commands first.
+     */
+    private static final Map<String, BiFunction<ChartShapeInstance, List<String>, IDrawCommand>> FACTORIES =
+        Collections.synchronizedMap(new LinkedHashMap<String, BiFunction<ChartShapeInstance, List<String>, IDrawCommand>>());
+
+    static
+    {
+        registerBuiltIn(DCImage.FUNCTION_NAME, (csi, params) -> (new DCImage(csi)).parseParemeters(params));
+        registerBuiltIn(DCFilledRoundedRectangle.FUNCTION_NAME,
+            (csi, params) -> (new DCFilledRoundedRectangle(csi)).parseParemeters(params));
+        registerBuiltIn("rectangle", (csi, params) -> (new DCRectangle(csi)).parseParemeters(params));
+        registerBuiltIn(DCLine.FUNCTION_NAME, (csi, params) -> (new DCLine(csi)).parseParemeters(params));
+        registerBuiltIn(DCPolyLine.FUNCTION_NAME, (csi, params) -> (new DCPolyLine(csi)).parseParemeters(params));
+        registerBuiltIn("svg", (csi, params) -> (new DCSvg(csi)).parseParemeters(params));
+        registerBuiltIn(DCOvalLine.FUNCTION_NAME, (csi, params) -> (new DCOvalLine(csi)).parseParemeters(params));
+    }
+
+    /**
      * parses a string containing drawCommands in pseudo code. For every 1 command of
      * pseudo code a new IDrawCommand gets returned. In case of error with 1 
-     * drawcommand, the command won't get added to the retrun-list.
+     * drawcommand, the command won't get added to the retrun-list. Built-in command names and
+     * names added with registerCommand are recognised; other names are skipped.
      *  
      * @param  csi  - a chartShapeInstance to get scaling information from
      * @param  commandString - a CSV string containing different pseudo code commands
@@ -59,50 +87,56 @@
     }
 
     /**
-     * The command name is compared ignoring case, and the first matching branch wins. Unknown
-     * names return null and are skipped by the caller. The "rectangle" and "svg" names are written
-     * inline here and not taken from a constant.
+     * The command name is looked up ignoring case in the table of registered commands. Unknown
+     * names return null and are skipped by the caller; their parameters are not decoded.
      */
     private IDrawCommand parseCommand(ChartShapeInstance csi, String command)
     {
 
         String commandName = ValueManager.decodeMethodName(command);
+        if (commandName == null)
+            return null;
 
-        if (DCImage.FUNCTION_NAME.equalsIgnoreCase(commandName))
-        {
-            List<String> parametersList = Arrays.asList(ValueManager.decodeMethodParams(command));
-            return (new DCImage(csi)).parseParemeters(parametersList);
-        }
-        if (DCFilledRoundedRectangle.FUNCTION_NAME.equalsIgnoreCase(commandName))
-        {
-            List<String> parametersList = Arrays.asList(ValueManager.decodeMethodParams(command));
-            return (new DCFilledRoundedRectangle(csi)).parseParemeters(parametersList);
-        }
-        if ("rectangle".equalsIgnoreCase(commandName))
-        {
-            List<String> parametersList = Arrays.asList(ValueManager.decodeMethodParams(command));
-            return (new DCRectangle(csi)).parseParemeters(parametersList);
-        }
-        if (DCLine.FUNCTION_NAME.equalsIgnoreCase(commandName))
-        {
-            List<String> parametersList = Arrays.asList(ValueManager.decodeMethodParams(command));
-            return (new DCLine(csi)).parseParemeters(parametersList);
-        }
-        if (DCPolyLine.FUNCTION_NAME.equalsIgnoreCase(commandName))
-        {
-            List<String> parametersList = Arrays.asList(ValueManager.decodeMethodParams(command));
-            return (new DCPolyLine(csi)).parseParemeters(parametersList);
-        }
-        if ("svg".equalsIgnoreCase(commandName))
-        {
-            List<String> parametersList = Arrays.asList(ValueManager.decodeMethodParams(command));
-            return (new DCSvg(csi)).parseParemeters(parametersList);
-        }
-        if (DCOvalLine.FUNCTION_NAME.equalsIgnoreCase(commandName))
-        {
-            List<String> parametersList = Arrays.asList(ValueManager.decodeMethodParams(command));
-            return (new DCOvalLine(csi)).parseParemeters(parametersList);
-        }
-        return null;
+        BiFunction<ChartShapeInstance, List<String>, IDrawCommand> factory =
+            FACTORIES.get(commandName.toLowerCase(Locale.ROOT));
+        if (factory == null)
+            return null;
+
+        List<String> parametersList = Arrays.asList(ValueManager.decodeMethodParams(command));
+        return factory.apply(csi, parametersList);
+    }
+
+    /**
+     * Registers a draw command, so that every CommandParser accepts it in command strings. The
+     * name is compared ignoring case. A name that is already known, built-in or not, gets replaced.
+     *
+     * @param  name - the command name as written in pseudo code
+     * @param  factory - creates the command from the shape instance and the decoded parameters;
+     *         it may return null or throw to reject the parameters
+     * @throws IllegalArgumentException if name is null or blank, or factory is null
+     */
+    public static void registerCommand(String name, BiFunction<ChartShapeInstance, List<String>, IDrawCommand> factory)
+    {
+        if (name == null || name.trim().length() == 0 || factory == null)
+            throw new IllegalArgumentException("command name and factory are required");
+        FACTORIES.put(name.toLowerCase(Locale.ROOT), factory);
+    }
+
+    /**
+     * @return true if a draw command is registered under the given name, compared ignoring case
+     */
+    public static boolean isKnownCommand(String name)
+    {
+        return name != null && FACTORIES.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Adds a built-in command unless its name is already taken, so the first registration wins.
+     */
+    private static void registerBuiltIn(String name, BiFunction<ChartShapeInstance, List<String>, IDrawCommand> factory)
+    {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!FACTORIES.containsKey(key))
+            FACTORIES.put(key, factory);
     }
 }
